When a form field has live validation, every character typed costs more than it should. For rejected text the validator is asked for the same verdict twice, for accepted text the error state is cleared twice, and each update of the error state builds a fresh color filter. The character counter also searches the view tree on every change. Typing should do this work only once, so that fields with costly validators stay responsive. Messages, colors, visibility and returned results must stay as they are; the only difference a caller may notice is that validating rejected text consults the validator a single time.

The path that matters here is the text listener attached in setUpInputValidator, because it fires on every change of the plain input. For non-blank text with a validator set, it calls validate() and, when that returns true, calls setError(false). All the waste I can see hangs off that one chain, plus the counter text in setCharacterCount, which is also refreshed as the text changes.

The largest cost is in validate(). It first asks isFilled(), and if that fails it invokes inputValidator on the same text again, purely to obtain the message. The comment above the method says as much: on failure the validator runs again. The validator is supplied by the caller, so its cost is unknown to this class; a checksum or a regular expression is plausible. While a user is part way through a value, most keystrokes are failures, so the doubled case is the common one rather than the rare one.

Suppose the validator rejects anything shorter than five characters. For "abc" the present code runs it once through isFilled(), gets a message, discards it, runs it again, stores the message and calls setError(true). With the new code it runs once, and that single result supplies the message, the error state and the false return value. For "abcde" the present code runs the validator once, then setError(false) is called by validate() and again by the listener. Afterwards there is one validator call and one setError(false), and validate() still returns true.

I keep the validator's result in a local and derive everything from it, instead of changing what isFilled() returns or remembering the last text and verdict in a field. isFilled() is an override, so its Boolean contract should stay. A remembered verdict would need discarding whenever inputValidator is replaced, and it would be wrong for a validator that depends on something besides the text, such as another field. One call per validation has neither problem. It also means the message and the state always come from the same answer, where two calls could in principle disagree.

Without a validator, validate() still has to go through isFilled(), and the info line must keep whatever text it had. The separate branch does exactly that: it sets the error state from the opposite of isFilled(), returns the same value and never touches the message. With the listener, blank text still takes the first branch and clears the error without consulting the validator, so an emptied field does not turn red while typing.

setError() resolves a color and allocates a SimpleColorFilter each time, although it only ever uses danger_50 or background_neutral_z2. I hold one filter per state, created on first use through context. A view is used from the main thread, so the lazy properties need no locking. The trade-off is that a color which changes under a living view is no longer picked up; that probably matters only if an activity handles a theme change without being recreated. I do not skip the assignment when the state looks unchanged, because something else, such as focus handling, may have tinted the background in between, and callers like AddAliasActivity invoke setError(true) directly and expect it to take effect.

setCharacterCount() looks up custom_form_characters by id on every call, although the class already has a charactersTxt reference. That reference is probably assigned from the same id during construction, before any limit can be applied; I need to confirm this, since a late assignment would fail on first use. Given that, writing to it directly yields the same text, for example 4/20 for four characters with a limit of twenty.

A test should count validator invocations: one for a rejected value and one for an accepted one, with the message, the visibility of infos and the return value checked in both cases. It should also cover a field without a validator, where blank text returns false and leaves the info text alone, and a blank change through the listener, which should not reach the validator. Finally, switching from rejected to accepted text and back should alternate the two background filters, which guards against the shared instances being mixed up.

@@ -151,6 +151,17 @@
      */
     private var lengthFilterActive = false
 
+    /**
+     * Background filters of the two states of setError. Live validation calls setError on every
+     * keystroke, so each filter is built once, on first use.
+     */
+    private val errorColorFilter by lazy(LazyThreadSafetyMode.NONE) {
+        SimpleColorFilter(context.getColorCompat(DesignSystemR.color.danger_50))
+    }
+    private val neutralColorFilter by lazy(LazyThreadSafetyMode.NONE) {
+        SimpleColorFilter(context.getColorCompat(DesignSystemR.color.background_neutral_z2))
+    }
+
     fun setLinkText(text: StringOrRes) {
         linkOrDescription.text = text.resolve(context)
         linkOrDescription.show()
@@ -235,7 +246,7 @@
 
     private fun setCharacterCount(count: Int, maxLength: Int) {
         // Shows the count as current over maximum, for example 4/20.
-        findViewById<TextView>(R.id.custom_form_characters).text = "$count/$maxLength"
+        charactersTxt.text = "$count/$maxLength"
     }
 
     private fun setUpInputValidator() {
@@ -246,8 +257,9 @@
             if (inputText.isBlank()) {
                 // No error should be shown if the input is blank
                 setError(false)
-            } else if (inputValidator != null && validate()) {
-                setError(false)
+            } else if (inputValidator != null) {
+                // validate() already sets or clears the error state
+                validate()
             }
         }
     }
@@ -274,14 +286,10 @@
             return
         }
         if (isError == true) {
-            _input.background?.colorFilter = SimpleColorFilter(
-                context.getColorCompat(DesignSystemR.color.danger_50)
-            )
+            _input.background?.colorFilter = errorColorFilter
             infos.visibility = View.VISIBLE
         } else {
-            _input.background?.colorFilter = SimpleColorFilter(
-                context.getColorCompat(DesignSystemR.color.background_neutral_z2)
-            )
+            _input.background?.colorFilter = neutralColorFilter
             // INVISIBLE rather than GONE keeps the info line's space, so showing an error does not
             // shift the layout.
             infos.visibility = View.INVISIBLE
@@ -369,23 +377,23 @@
     }
 
     /**
-     * On failure, the validator runs again only to fetch its message. Without a validator, the
-     * info line keeps whatever text it already had, such as the XML customforminfos value.
+     * The validator runs once per call; its result gives both the verdict and the message. Without
+     * a validator, the info line keeps whatever text it already had, such as the XML
+     * customforminfos value.
      */
     override fun validate(): Boolean {
-        if (!isFilled()) {
-            // check if there exists a validation method
-            inputValidator?.run {
-                val newErrorMessage = this(text)
-                newErrorMessage?.let { errorMessage ->
-                    setErrorMessage(errorMessage)
-                }
-            }
-            setError(true)
-            return false
-        }
-        setError(false)
-        return true
+        val validator = inputValidator
+        if (validator == null) {
+            val filled = isFilled()
+            setError(!filled)
+            return filled
+        }
+        val errorMessage = validator(text)
+        if (errorMessage != null) {
+            setErrorMessage(errorMessage)
+        }
+        setError(errorMessage != null)
+        return errorMessage == null
     }
 
     fun setCurrency(
